Loading saved collections for the default user still sends a request to the server, even though that user's collections are otherwise answered locally. That user's saved list should be answered on the device as an empty list, so the screen never waits on the network or shows a failure for it.

requestUserCollections already treats the default user specially. It publishes Start, checks SessionManager.isDefaultUserId(id), and publishes a UserCollectionsForUserComplete from local data without touching Volley. requestSavedUserCollections has no such branch. After SavedUserCollectionsStart it always builds a getCollectionsUserFollows request for whatever id it was given, including the default one. The user detail screen calls both methods with the same mUserId, so for the default user one list is answered locally and the other probably makes a pointless round trip. That trip can end in SavedUserCollectionsFailed, or in whatever the server makes of a default id.

The default user is a local stand-in and probably follows nothing. I will answer its saved collections with an empty list at every offset. I considered wrapping the existing request code in an else, the way requestUserCollections is shaped. That would re-indent the whole request block for no change in behaviour, so I will use a guard that publishes and returns early. The action stays SavedUserCollectionsComplete, with range(limit, offset) and id(id) as on the network path. Subscribers therefore receive exactly the action types they already handle, and in the same order, Start then Complete. I will also update the header comment, which describes how default-user collections are answered locally, so it covers the saved list as well.

Edge cases: every offset returns empty, so paging stops after the first call. This matches how requestUserCollections answers non-zero offsets. Non-default ids are untouched and still queue the request. A test should check that for the default id the dispatcher receives SavedUserCollectionsStart and then SavedUserCollectionsComplete with empty items and the same id, limit and offset, and that nothing is added to the request queue.

Example: a default id with limit 20 and offset 0. Today this publishes Start, queues a network request, and later publishes either Complete with the server's list or Failed. With the guard it publishes Start, then Complete with range 20/0 and an empty list, both at once. A regular user id with the same limit and offset behaves as it does today.

@@ -4,7 +4,8 @@
  * Complete action, carrying the limit, offset, items and id, or a Failed action carrying only the
  * id. Deletes publish a DeleteComplete action only on success and then tell an optional
  * CompletionListener. Collections for the default user are answered locally from SessionManager,
- * with no network call.
+ * with no network call. The default user's saved collections are likewise answered locally, always
+ * as an empty list.
  */
 package com.ixlezo.mobile.android.flux.actioncreators;
 
@@ -95,6 +96,13 @@
         // collections, so both lists can be loaded at once without mixing.
         dispatcher.publish(new UserCollectionActions.SavedUserCollectionsStart().id(id));
 
+        // The default user follows no collections, so every offset gets an empty list and no
+        // request goes to the server. Start still precedes Complete, as on the network path.
+        if (SessionManager.isDefaultUserId(id)) {
+            dispatcher.publish(new UserCollectionActions.SavedUserCollectionsComplete().range(limit, offset).items(new ArrayList<>()).id(id));
+            return;
+        }
+
         UserCollectionsRequest request = UserCollectionsRequest.getCollectionsUserFollows(context, id, offset, limit,
             new Response.Listener<List<UserCollection>>() {
                 @Override
